The camera overlay stack only grows. Layers can be added, but there is no way to take one off when a mode ends, such as a countdown finishing or long exposure being switched off. There is also no way to swap a layer for a fresh instance in the same slot, or to empty the stack when the camera setup changes. Adding a layer that is already present makes it draw twice. Callers need to remove layers, replace one in place, and clear the stack. Re-adding a layer should move it rather than duplicate it, so the areas layers pass down stay correct.

The view keeps an ordered list of layers. In onDraw it takes a snapshot and walks the non-topmost layers in order. Each one gets a copy of the current activeArea and may return a narrower rectangle, which becomes the area for the layers after it. Topmost layers are drawn last against the full bounds. Order therefore matters: a letterbox layer that returns a smaller rectangle confines every layer inserted after it. That is why addOverlay accepts an after class.

The only ways to change the list are the two addOverlay overloads. Both end up in overlays.add(index, overlay). Nothing ever takes an element out. A controller that shows a layer for a while can only leave it in place and have it draw nothing. Worse, a layer that narrows the area keeps narrowing it for everyone after it. The class javadoc says layers are looked up by class, and findOverlay supports that. The long exposure controller, for example, finds its layer through findOverlay(LongExposureOverlay.class). But the lookup leads nowhere, because once a layer is found it cannot be dropped or exchanged.

There is also a duplication problem. addOverlay does not check whether the instance is already in the list. Take a stack of [Grid, Letterbox, Marker] and call addOverlay(marker) again. Today the list becomes [Grid, Letterbox, Marker, Marker]. onDraw then calls marker.draw twice per frame, and the second call gets whatever area the first one returned. With the new behaviour the existing entry is taken out first and the instance goes back on top, so the list stays [Grid, Letterbox, Marker]. Adding with an after class becomes a move as well. This is the only change in what existing calls get, and it only affects calls that today produce a broken double entry.

I compare instances by identity rather than with List.remove(Object) or indexOf. OverlayRegistry might define equals in a way that makes two distinct layers equal. The stack is about the objects that were handed in, so a small private helper that scans with == states the intent best. It lives at the end of the class and is only called with the list's monitor held.

For removal I want two shapes. The first removes one known instance and reports whether it was present. That suits a controller holding a reference to its own layer. The second removes every instance of a class and returns how many went, which matches the class-based lookup the view already offers. The class-based version walks the list backwards so removing by index does not skip elements. Both call postInvalidate only when something actually changed, and always outside the synchronized block, as addOverlay does today. onDraw copies the list into an array under the lock before drawing, so removing from another thread during a frame is safe: the current frame finishes with the old snapshot and the next one sees the new stack.

Replacement is where a plain remove followed by addOverlay falls short. Removing the letterbox and then adding a new one with no after class puts it on top, past the layers it used to confine. The new replaceOverlay puts the replacement at the index of the first instance of the given class, so its place in the area chain is kept. It returns the layer it displaced, or null. When no such layer exists it appends on top, which matches addOverlay's fallback when the after class is not found.

Replacement has two edge cases. If the first instance of the class is already the replacement, nothing changes and it returns null without touching the list. If the replacement sits somewhere else in the stack, it is removed from there first. When that earlier position lies before the target index, the target index shifts down by one. I adjust for that before calling set, so the right element is overwritten. For example, take [Marker, Grid, Letterbox] and call replaceOverlay(Letterbox.class, marker). Marker is removed from index 0, the letterbox index drops from 2 to 1, and the result is [Grid, Marker], with the old letterbox returned.

Clearing is the simplest case. It empties the list and posts an invalidate, so the view draws nothing until layers are added again. That fits a camera setup being rebuilt.

I deliberately do not detach removed layers from the view. setView is only ever called with this, and whether OverlayRegistry tolerates a null view still has to be checked. A removed layer that later invalidates itself would only schedule a redraw of a view that no longer draws it, which is harmless. onSizeChanged already iterates only over the current list, so removed layers stop getting size notifications without further work. The existing lookup methods and getOverlayCount keep their signatures and results, so the Kotlin extension that goes through getOverlay and the component code that obtains the view keep working unchanged.

The class javadoc and the addOverlay javadocs have to mention that layers can leave the stack and that re-adding moves a layer. Otherwise they describe an append-only list that no longer exists.

A test should pin down several cases. Adding the same instance twice leaves getOverlayCount at one. removeOverlay returns false for an unknown layer and true once for a known one. removeOverlays on [Grid, Marker, Grid] with Grid.class returns 2 and leaves [Marker]. replaceOverlay keeps the index of the displaced layer, including the case where the replacement moves from an earlier slot. After clearOverlays, getOverlayCount is zero and findOverlay returns null for any class.

@@ -11,7 +11,9 @@
 
 /**
  * Transparent view over the camera preview that draws a stack of {@link OverlayRegistry} layers
- * (grid, letterbox, focus areas, markers, countdown...). Layers are looked up by class.
+ * (grid, letterbox, focus areas, markers, countdown...). Layers are looked up by class and can be
+ * removed, replaced in place or cleared when the camera mode changes; a layer is never in the
+ * stack twice.
  */
 public class OverlayView extends app.dialog.OverlayView {
     private final List<OverlayRegistry> overlays = new ArrayList<>();
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Adds a layer on top of the layers added so far.
+     * Adds a layer on top of the layers added so far. A layer that is already in the stack is
+     * moved to the top instead of being added twice.
      */
     public void addOverlay(OverlayRegistry overlay) {
         addOverlay(overlay, null);
@@ -32,10 +35,15 @@
 
     /**
      * Adds a layer right after the first layer of class after (so it is drawn inside the area
-     * that layer leaves), or on top when there is no such layer.
+     * that layer leaves), or on top when there is no such layer. A layer that is already in the
+     * stack is moved there instead of being added twice.
      */
     public void addOverlay(OverlayRegistry overlay, Class<? extends OverlayRegistry> after) {
         synchronized (overlays) {
+            int existing = indexOfOverlay(overlay);
+            if (existing >= 0) {
+                overlays.remove(existing);
+            }
             int index = overlays.size();
             if (after != null) {
                 for (int i = 0; i < overlays.size(); i++) {
@@ -52,6 +60,47 @@
     }
 
     /**
+     * Removes the given layer. Layers drawn after it get the area it used to leave to them.
+     *
+     * @return whether the layer was part of the stack
+     */
+    public boolean removeOverlay(OverlayRegistry overlay) {
+        boolean removed;
+        synchronized (overlays) {
+            int index = indexOfOverlay(overlay);
+            removed = index >= 0;
+            if (removed) {
+                overlays.remove(index);
+            }
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every layer that is an instance of type.
+     *
+     * @return the number of layers removed
+     */
+    public int removeOverlays(Class<?> type) {
+        int removed = 0;
+        synchronized (overlays) {
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                if (type.isInstance(overlays.get(i))) {
+                    overlays.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
      * The first layer that is an instance of type, or null.
      */
     public OverlayRegistry findOverlay(Class<?> type) {
@@ -65,6 +114,43 @@
         return null;
     }
 
+    /**
+     * Puts replacement where the first layer of class type is, keeping its place in the stack,
+     * or on top when there is no such layer.
+     *
+     * @return the layer that was replaced, or null
+     */
+    public OverlayRegistry replaceOverlay(Class<?> type, OverlayRegistry replacement) {
+        OverlayRegistry previous = null;
+        synchronized (overlays) {
+            int index = -1;
+            for (int i = 0; i < overlays.size(); i++) {
+                if (type.isInstance(overlays.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0 && overlays.get(index) == replacement) {
+                return null;
+            }
+            int existing = indexOfOverlay(replacement);
+            if (existing >= 0) {
+                overlays.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+            if (index >= 0) {
+                previous = overlays.set(index, replacement);
+            } else {
+                overlays.add(replacement);
+            }
+        }
+        replacement.setView(this);
+        postInvalidate();
+        return previous;
+    }
+
     public <T> T getOverlay(Class<T> type) {
         return type.cast(findOverlay(type));
     }
@@ -78,6 +164,16 @@
         synchronized (overlays) {
             return overlays.size();
         }
+    }
+
+    /**
+     * Removes all layers.
+     */
+    public void clearOverlays() {
+        synchronized (overlays) {
+            overlays.clear();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -115,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Position of this very instance in the stack, or -1. Call with the lock on overlays held.
+     */
+    private int indexOfOverlay(OverlayRegistry overlay) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) == overlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
